When a link is shared to WeChat, the picture passed along with it is thrown away, so the card shows only a title and description. Shared pictures do not carry a small preview of their own either. We want a shared link to show the supplied picture as its preview, and a shared picture to carry a reduced version of itself. Previews must stay small enough for WeChat to accept and must not be distorted. If a link comes without a picture, or with one that cannot be read, it must still be shared as it is today.

The method to look at is shared. It takes a type, a title, a description, an image string and a url, and it picks one of two kinds of message. If the url starts with http it builds a WXWebpageObject and never looks at image. Otherwise it decodes image through BitmapUtil.stringToBitmap and wraps the bitmap in a WXImageObject. After that, both branches only set the title and description on the WXMediaMessage.

So the gap is plain. The caller hands over a picture and the link branch drops it, which the comment above the condition even admits. The media message has a thumbData field meant for exactly this preview, and neither branch fills it. A card without a picture is much easier to overlook in a chat, and the data to improve it is already an argument of the call.

I first consider adding another parameter for the preview. That would keep link shares exactly as they are until somebody opts in, but it would leave image meaningless for links and force callers to pass the same picture twice. NativeInterface already calls shared with values read from its argument, and it probably fills image from there too. Giving the existing parameter a meaning in the link branch keeps the signature intact, and such callers benefit without being touched.

The next question is how to fill the field. The SDK can take a bitmap as a thumbnail directly, but that leaves the encoded size to whatever picture happens to arrive. A photo straight from a phone camera would produce far more bytes than a preview may have. I prefer to set thumbData myself, from a bitmap I have already reduced, so that both the dimensions and the byte count are under control here.

For the dimensions I cap the longer side at 150 pixels and scale the shorter side by the same ratio, in integer arithmetic. A picture that is already smaller keeps its size, because enlarging it adds bytes and no detail. For the byte count I take 32 * 1024 as the ceiling. That is my understanding of the SDK's limit for thumbData, and it is worth checking against the documentation of the SDK version in use.

A small bitmap almost always fits that ceiling at high JPEG quality, but a noisy one might not. So I encode at quality 90 and, as long as the result is too large, try again at 70, 50, 30 and 10. If nothing fits, or the encoder writes nothing at all, the preview is left out. An oversized thumbnail could cost the user the whole share, while a missing one only costs some decoration.

JPEG has no transparency, and a logo with a clear background tends to come out on black. I therefore draw the scaled picture onto a white canvas before encoding it. That step also does the scaling, so there is only one intermediate bitmap, and I can recycle it once the bytes exist. The source bitmap I leave alone, since in the picture branch it has also been handed to the WXImageObject.

Take a link share with a url beginning with https and an image that decodes to 1200 by 800. Today the message carries the web page, the title and the description, and the picture is never decoded. With the change the longer side is 1200, the target is 150, and the preview is drawn at 150 by 100 and stored in thumbData. The web page object, title and description are set exactly as before.

Now take a strip of 3000 by 10. The shorter side becomes 10 * 150 / 3000, which integer division turns into 0, and a bitmap cannot be created with a zero height. I clamp each side to at least one pixel, so the preview is 150 by 1. It is useless to look at, but the share goes through. At the other end, a 100 by 60 picture keeps a target of 100 and is drawn at 100 by 60.

The most delicate point is a link with a bad picture. Since the link branch never touches image today, any text at all is harmless there. Once I decode it, a malformed string could make the decoder throw or give back null, and a share that works now would break. The decoding for links therefore sits in its own helper, which returns null for a blank string and also when the decoder throws, writing the exception to the log with LUtil.d. I catch Exception broadly there because the exact failures of stringToBitmap still have to be checked.

The picture branch deserves different treatment. There the bitmap is the content and not an ornament, so hiding a decoding failure would be wrong. I keep the direct call to stringToBitmap and the construction of the WXImageObject as they stand, and merely reuse the same bitmap as the source of the preview. If the decoder gives null, the null still reaches WXImageObject as it does now, and only the preview step is skipped.

Everything else about the request stays put. The transaction string still gets the webpage prefix in both cases. The comment saying that image is ignored for links becomes false, so it has to be reworded, and the description at the top of the file should mention previews. The cost is one extra decode per link share with a picture, on whatever thread calls shared, which is the same kind of work picture shares already do there.

Tests should capture the request passed to sendReq by a fake IWXAPI and look at its message. A link with a 1200 by 800 picture should yield thumbData that decodes to 150 by 100 and is no longer than 32768 bytes. A link with a blank picture, and one with unreadable text, should yield a message with no thumbData and an untouched web page object, title and description. These need real bitmap support, so they probably belong on a device or under a framework that simulates one.

Two more cases are worth pinning down. The very long strip guards the clamp to one pixel, and a partly transparent picture should come back with a white background and not a black one. A picture share should also be checked for both its full image object and its preview, because the two come from the same bitmap and recycling the wrong one would be an easy mistake to introduce later.

@@ -4,12 +4,18 @@
  * null, so every request method silently sends nothing. pay, login, binding and shared each build
  * a request object and pass it to sendReq, and no responses are handled here. login and binding
  * send the same authorization request; they differ only in the isLogin value they set and in the
- * activity that binding keeps.
+ * activity that binding keeps. shared also attaches a small JPEG preview made from the given
+ * image, both to web pages and to pictures, whenever that image can be decoded.
  */
 package net.calneto.wkapp.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -20,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 
 import net.calneto.wkapp.config.Config
@@ -30,6 +37,15 @@
 class WxUtil private constructor(){
 
     companion object {
+
+        /**
+         * Longest side of a share preview, in pixels.
+         */
+        private const val THUMB_SIZE = 150
+        /**
+         * Largest encoded preview that is attached to a message, in bytes.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
 
         private var instance: WxUtil? = null
 
@@ -99,21 +115,34 @@
         api?.sendReq(req)
     }
 
+    /**
+     * Shares a web page or a picture, depending on url.
+     *
+     * For a web page, image is optional: it only supplies the preview of the card, and the page is
+     * shared without one if image is blank or cannot be decoded. For a picture, image is the
+     * content itself and the preview is a reduced version of it.
+     */
     fun shared(type: Int,title: String,desc: String, image: String, url: String) {
         val msg: WXMediaMessage
+        val preview: Bitmap?
         // Any url that begins with http, including https, is shared as a web page and image is
-        // ignored. Otherwise image is decoded to a bitmap and url is ignored.
+        // used for its preview only. Otherwise image is decoded to a bitmap and url is ignored.
         if (url.startsWith("http")) {
             val webpage = WXWebpageObject()
             webpage.webpageUrl = url
             msg = WXMediaMessage(webpage)
+            preview = decodePreview(image)
         } else {
             val bmp = BitmapUtil.stringToBitmap(image)
             val imgObj = WXImageObject(bmp)
             msg = WXMediaMessage(imgObj)
+            preview = bmp
         }
         msg.title = title
         msg.description = desc
+        if (preview != null) {
+            msg.thumbData = buildThumb(preview)
+        }
         val req = SendMessageToWX.Req()
         // The transaction tag uses the webpage prefix even when an image is shared.
         req.transaction = buildTransaction("webpage")
@@ -130,6 +159,50 @@
         api?.sendReq(req)
     }
 
+    /**
+     * Decodes the picture that accompanies a web page. Returns null if there is none or it is
+     * unreadable, because a missing preview must not stop the page from being shared.
+     */
+    private fun decodePreview(image: String): Bitmap? {
+        if (image.isBlank()) {
+            return null
+        }
+        return try {
+            BitmapUtil.stringToBitmap(image)
+        } catch (e: Exception) {
+            LUtil.d("share preview not decoded: $e")
+            null
+        }
+    }
+
+    /**
+     * Reduces source to at most THUMB_SIZE pixels on its longest side, keeping its proportions, and
+     * encodes it as JPEG. Returns null if no quality gives a result within THUMB_MAX_BYTES.
+     */
+    private fun buildThumb(source: Bitmap): ByteArray? {
+        val longest = maxOf(source.width, source.height)
+        // Small pictures are not enlarged.
+        val target = minOf(longest, THUMB_SIZE)
+        // The short side of a very long picture would otherwise round down to 0.
+        val width = maxOf(1, source.width * target / longest)
+        val height = maxOf(1, source.height * target / longest)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no transparency, so clear areas are put on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= 20
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0)
+        thumb.recycle()
+        return if (out.size() in 1..THUMB_MAX_BYTES) out.toByteArray() else null
+    }
+
     private fun buildTransaction(type: String?): String {
         // Appends the current time in milliseconds to the prefix, so "webpage" gives webpage
         // followed by those digits. A null prefix yields the digits alone.
